The insurance details screen keeps its order, its parsed payment values and all its views in storage shared by every open copy of the screen. If a second order's details are opened while the first is still alive, the first screen silently switches to the second order's data. Going back to it and pressing submit then builds a payment request for the wrong order. Each open details screen should hold on to the order it was opened with, and submitting should always concern that order. What a single open screen displays and sends should stay as it is.

The fault is in how the screen holds its state. The order, the two jm values, every view and even the reference to the running activity are private static fields. The class comment says as much: every instance shares them and the most recent onCreate overwrites them. That is harmless while only one details screen exists, but nothing in the class guarantees that. As soon as two are alive, the older one owns a window full of its own widgets while its fields describe somebody else's order.

What makes this more than untidy is the submit path. According to the same comment, onClick uses the insurance and jm values that onCreate stored to build the payment request, and the comment on insurance says it supplies the order id and price. So the values that decide what gets paid are read long after onCreate, at the moment of the click. Anything that runs another onCreate in between changes the answer for the screen the user is looking at.

Two live screens are not far-fetched. ServiceOrder starts this class with an ordinary Intent through setClass, so two quick taps on different orders probably stack two copies, unless the manifest sets a launch mode that prevents it. I would still have to check that setting, but I do not want correctness to depend on it. A class that stores the order it was given should be right whichever way the platform chooses to stack it.

Take two orders to see the effect. The first has order id "A100" and jkmod "u1,o9", the second has order id "B200" and jkmod "u2,o7". Opening the first sets jmUserName to "u1" and jmOrderID to "o9". Opening the second on top overwrites the same fields with "u2" and "o7", and insurance now points at "B200". When the user goes back, the first window still shows the text for "A100", because those widgets were filled earlier and belong to that window, yet a submit there takes its values from "B200".

With the fields held per instance, the same sequence ends differently. The first screen keeps its own insurance with "A100" along with "u1" and "o9", and the second keeps "B200" with "u2" and "o7". Going back and submitting reads the first screen's own fields, so what is displayed and what is requested agree. Neither onCreate can reach into the other object, and the order in which the screens are opened stops mattering.

A second pair of inputs shows a quieter failure. Suppose the later order has jkmod "u2" with no comma. The split gives one part, so the present code takes the inner else and sets both jm fields to null for everyone. The earlier screen may already show its submit bar, since its own two values were present, but a click there would now forward nulls. After the change only the second screen has nulls, and the first still has "u1" and "o9".

The activity field deserves the same treatment as the order. Its comment says that onClick launches the next screen through it, and it is set to this in onCreate. Shared, it refers to the latest details screen, which may already be finished by the time the earlier one handles a click. Held per instance, it always refers to the object that owns it. I could drop the field and use this everywhere, but that would touch far more of the class without improving the result.

I considered converting only insurance and the two jm strings, since they carry the wrong data into the request. That would leave the views shared, and any method that touches a view after onCreate would still act on the wrong window. It would also leave a class where some state is per screen and some is not, which is harder to reason about than either extreme. The whole set describes one screen, so the whole set should live with that screen.

Another option is to reassign the shared fields whenever a screen comes back to the front. That keeps the flaw and adds a duty to remember it: every field would have to be restored in the right order, and any new one would need the same care. Reading the order again from the Intent inside onClick would cover the order itself, but not the jm values or the activity. Ordinary instance fields solve all of these at once, with no lifecycle code.

There is a useful side effect. A static reference to an activity and to its views keeps that activity and its whole view tree reachable after it has been closed, until another details screen replaces them or the process ends. Once the references belong to the instance, these fields no longer hold a closed screen in memory. It is not the reason for the change, but it is one more argument for converting the views along with the order.

The parsing code needs a small follow-up. Its two else branches set jmUserName and jmOrderID to null, and the comment there gives the reason: static fields would otherwise keep values from an earlier order. In a new instance both start as null, and onCreate runs once per activity object, so those resets no longer do anything. Leaving them with that comment would be misleading, so I remove both branches and reword the example to say the values stay null.

The outcomes of the parse itself do not move. A null or empty jkmod skips the block and leaves both values null, as the outer else did. "u1" gives one part and leaves both null. "u1," also gives one part, because split drops trailing empty strings, so it too ends as null and null. "u1,o9,x" still takes the first two parts and ignores the third. The condition on the length stays exactly as it is, greater than one.

Compatibility is simple because every one of these fields is private, so no other class can be compiled against them. ServiceOrder refers only to the class when it starts the screen, and the existing test builds the activity through Robolectric from the started Intent; neither is affected by where the fields live. If a static method did read one of them, the compiler would reject it, so nothing of that sort can slip through unnoticed. The class comment has to change as well, since it currently describes the sharing as a fact.

For a test I would build two details activities from Intents carrying different orders, create the second after the first, then click submit on the first. The started Intent should carry the first order's id, price and jm values, and the second activity should be left alone. A variant where the second order has a jkmod without a comma should show that the first still sends "u1" and "o9". A plain single-screen case with an empty jkmod is worth keeping beside them, to confirm that the submit bar stays hidden now that the explicit resets are gone.

@@ -3,8 +3,8 @@
  * vehicle, party and delivery views, and lets an order that is not yet paid continue to
  * OrderActivity. onCreate sets the layout and binds every view through initView. It then splits
  * the jkmod string into the two jm values and uses jkstatus to choose the header text and whether
- * the submit bar shows, before copying the remaining fields. All views and state are static
- * fields, so every instance shares them and the most recent onCreate overwrites them. onClick uses
+ * the submit bar shows, before copying the remaining fields. All views and state are instance
+ * fields, so each open screen keeps its own order and views, whatever others show. onClick uses
  * the insurance and jm values that onCreate stored to build the payment request.
  */
 package com.velvilia.tran.index.fragment;
@@ -34,75 +34,75 @@
      * Set to this in onCreate before initView, because initView builds the TranAlert from it and
      * onClick launches the next screen through it.
      */
-    private static FragmentActivity activity;
-    private static View blackBut;
-    private static InrceAdapter inrceAdapter;
-    private static TranAlert tranAlert;//提示窗
+    private FragmentActivity activity;
+    private View blackBut;
+    private InrceAdapter inrceAdapter;
+    private TranAlert tranAlert;//提示窗
     /**
      * Taken from the launching Intent; read by onCreate and later by onClick for the order id and
      * price.
      */
-    private static Insurance insurance;
+    private Insurance insurance;
 
     //---------头
-    private static TextView orderName;//订单号
-    private static TextView orderID;//订单号
-    private static TextView insuranceType;//保险类型
-    private static TextView orderStatu;//订单状态
-    private static TextView hbTime;//生成时间
-    private static TextView jkTime;//缴款时间
-    private static View hbTimeView;
-    private static View jkTimeView;
+    private TextView orderName;//订单号
+    private TextView orderID;//订单号
+    private TextView insuranceType;//保险类型
+    private TextView orderStatu;//订单状态
+    private TextView hbTime;//生成时间
+    private TextView jkTime;//缴款时间
+    private View hbTimeView;
+    private View jkTimeView;
 
     //------------保险种类
-    private static NoScrollListview listView;    //险种列表
-    private static TextView insuranceSum;   //险种数量
-    private static TextView insurancePrice;  //保险总金额
+    private NoScrollListview listView;    //险种列表
+    private TextView insuranceSum;   //险种数量
+    private TextView insurancePrice;  //保险总金额
 
     //-----------车辆信息
-    private static TextView cityName;  //投保城市
-    private static TextView hphm;//车牌号码
-    private static TextView clsyr;//车辆所有人
-    private static TextView sfzhm;//身份证号码
-    private static TextView ccdjrq;//初次登记日期
-    private static TextView fdjh;//发动机号
-    private static TextView clsbdh;//车辆识别代码
+    private TextView cityName;  //投保城市
+    private TextView hphm;//车牌号码
+    private TextView clsyr;//车辆所有人
+    private TextView sfzhm;//身份证号码
+    private TextView ccdjrq;//初次登记日期
+    private TextView fdjh;//发动机号
+    private TextView clsbdh;//车辆识别代码
     //-----------被保人
-    private static TextView insuredName;//被保人姓名
-    private static TextView insuredIdNo;//被保人身份证
-    private static TextView insuredMobile;//被保人手机号
-    private static TextView insuredAddress;//被保人地址
-    private static TextView insuredEmail;//被保人邮箱
-    private static View iEmailView;
+    private TextView insuredName;//被保人姓名
+    private TextView insuredIdNo;//被保人身份证
+    private TextView insuredMobile;//被保人手机号
+    private TextView insuredAddress;//被保人地址
+    private TextView insuredEmail;//被保人邮箱
+    private View iEmailView;
     //------------车主信息
-    private static TextView ownerName;//车主姓名
-    private static TextView ownerIdNo;//车主身份证号码
-    private static TextView ownerMobile;//车主手机号
-    private static TextView ownerEmail;//车主邮箱
-    private static View oEmailView;
+    private TextView ownerName;//车主姓名
+    private TextView ownerIdNo;//车主身份证号码
+    private TextView ownerMobile;//车主手机号
+    private TextView ownerEmail;//车主邮箱
+    private View oEmailView;
     //------------投保人信息
-    private static TextView applicantName;//投保人姓名
-    private static TextView applicantIdNo;//投保人身份证号码
-    private static TextView applicantMobile;//投保人手机号
-    private static TextView applicantEmail;//投保人邮箱
-    private static View aEmailView;
+    private TextView applicantName;//投保人姓名
+    private TextView applicantIdNo;//投保人身份证号码
+    private TextView applicantMobile;//投保人手机号
+    private TextView applicantEmail;//投保人邮箱
+    private View aEmailView;
     //------------快递信息
-    private static TextView addresseeName;//收件人
-    private static TextView addresseeMobile;//收件人手机号
-    private static TextView addresDetails;//收件人地址
+    private TextView addresseeName;//收件人
+    private TextView addresseeMobile;//收件人手机号
+    private TextView addresDetails;//收件人地址
 
     /**
      * Second and first comma-separated parts of jkmod, or null when jkmod has fewer than two
      * parts; both must be non-empty for the submit bar to show.
      */
-    private static String jmOrderID;
-    private static String jmUserName;
-
-    private static Button submitBut;
+    private String jmOrderID;
+    private String jmUserName;
+
+    private Button submitBut;
     /**
      * Holds submitBut; hidden for status "1" or when either jm value is missing or empty.
      */
-    private static View submitLinear;
+    private View submitLinear;
 
 
 
@@ -120,20 +120,12 @@
         String modStr = insurance.getJkmod();
         if (modStr != null && !"".equals(modStr)) {
             // Example: "u1,o9" gives jmUserName "u1" and jmOrderID "o9"; "u1" alone gives one
-            // part, so both are set to null; parts after the second are ignored.
+            // part, so both stay null; parts after the second are ignored.
             String[] payMods = modStr.split(",");
             if (payMods != null && payMods.length > 1) {
                 jmUserName = payMods[0];
                 jmOrderID = payMods[1];
-            } else {
-                // Reset explicitly because the fields are static and would otherwise keep values
-                // from an earlier order.
-                jmUserName = null;
-                jmOrderID = null;
             }
-        } else {
-            jmUserName = null;
-            jmOrderID = null;
         }
         blackBut.setOnClickListener(this);
         submitBut.setOnClickListener(this);
